After a designation-role row is deleted, the test checks only the full-key lookup and the overall row count. It never checks that the designation's own row list and role list shrink. A designation that never got a row is also never checked to list nothing. Both gaps should be covered.

In the designation test, the delete step removes 31/cashier. It then asserts two things: a null from getDesignationRoleById for that key, and a total of 2 from getAllListOfDesignationRole. Neither looks at designation 31 itself. Before the delete, the test shows that getListOfDesignationRoleUsingDesignation(31) has 2 entries. It also shows that getListOfActiveNonCancelledRolesForDesgination(31) yields "Cashier 605" and "Clerk 605". If a per-designation query kept returning the deleted role, nothing here would catch it. The overall count would still be 2.

I want to repeat the two per-designation checks right after the delete, rather than add a new lookup. They are already used earlier in the same method, so their expected values follow directly from the setup. Before the delete, 31 gives 2 rows and the two role names. After it, 31 should give 1 row and only "Clerk 605". I map to descriptions the same way the earlier assertion does, so the comparison reads alike.

The other gap is a designation with no rows at all. Every designation queried today (only 31) has at least one row, so the empty case of these queries is never exercised. I want a separate test method, so it starts from a fresh setup. It creates one row, 31/cashier, using the existing role and designationRole helpers, then asks about designation 33. Two results should be empty lists: the row list for 33 and the role list for 33. I compare against Collections.emptyList(), as the cancelled-list check already does. The test also confirms the neighbour is untouched. Designation 31 still lists one row, and getAllDistinctListOfDesignationRole gives exactly [31], so 33 never appears as a distinct designation.

I deliberately do not assert history in the new method. That way it does not depend on how history is scoped between tests. The new test also uses no CANCEL, RESTORE or DELETE, so it only pins down the lookup side.

@@ -88,11 +88,29 @@
 		designationRole(31, cashier, OperationType.DELETE);
 		assertNull(designationRoleService.getDesignationRoleById(new DesignationRoleId(tenant(), COMP, 31, cashier.getRoleCode())));
 		assertEquals(2, designationRoleService.getAllListOfDesignationRole().size());
+		// Designation 31 keeps only its clerk row, so both its row list and its role list shrink
+		// to that one role.
+		assertEquals(1, designationRoleService.getListOfDesignationRoleUsingDesignation(31).size());
+		assertEquals(Arrays.asList("Clerk 605"), roleService.getListOfActiveNonCancelledRolesForDesgination(31).stream()
+				.map(MasterRole::getDescription).collect(Collectors.toList()));
 		// One history line per action, in the order performed: three creates, then cancel, restore
 		// and delete; the leading space is part of each stored text.
 		assertEquals(Arrays.asList(" Designation has new role assigned", " Designation has new role assigned",
 				" Designation has new role assigned", " Designation cancelled role assigned", " Designation restored role assigned",
 				" Designation deleted role assigned"), history("designation_role"));
+	}
+
+	@Test
+	public void designationWithoutRolesListsNothing() {
+		MasterRole cashier = role("Cashier 605", 2, true);
+		designationRole(31, cashier, OperationType.CREATE);
+
+		// Designation 33 never gets a row, so its row list and role list are empty, it is not
+		// among the distinct designations, and 31 keeps its one row.
+		assertEquals(Collections.emptyList(), designationRoleService.getListOfDesignationRoleUsingDesignation(33));
+		assertEquals(Collections.emptyList(), roleService.getListOfActiveNonCancelledRolesForDesgination(33));
+		assertEquals(Arrays.asList(31), designationRoleService.getAllDistinctListOfDesignationRole());
+		assertEquals(1, designationRoleService.getListOfDesignationRoleUsingDesignation(31).size());
 	}
 
 	@Test
